When someone denies the contacts and accounts permissions, the intro screen offers to open the app settings. After they grant the permissions there and come back, nothing happens: they land on the same intro and must press continue again, with no sign that this is needed. Also, the "show the settings prompt" state is a plain field, so it is lost if the screen is recreated. The flow should continue on its own when the user returns from settings with both permissions granted. The pending state should survive recreation. Permission results that this screen did not request should be left alone.

Right now the fragment tracks the permission flow with one boolean, needsSettingsRedirect. onRequestPermissionsResult sets it when Permissions.checkResult reports DENY or DONT_SHOW. onResume clears it and shows the confirm dialog. Confirming calls Permissions.openAppSettings(getActivity()), and that is the end of the fragment's involvement. Nothing records that the user went to the settings screen, so the return trip is not treated as part of the flow.

Take the never-ask-again path as an example. The user presses continue and gets the system request. They deny and tick the box, so checkResult returns DONT_SHOW. needsSettingsRedirect becomes true, and the next onResume resets the flag to false and shows the dialog. The user confirms, grants both permissions in settings and presses back. onResume runs with needsSettingsRedirect false and does nothing. The intro text and the continue button are still there. Only a second press, which now finds both permissions held in requestContactsPermission, reaches launchTarget. The user has already said yes twice, once to the dialog and once in settings, and the screen still waits for a third action it never asks for.

I want the flow to have more than two states. Besides "nothing pending" and "show the settings dialog on the next resume", it needs a third: "the user was sent to settings, so check again on the next resume". A second boolean would work, but two flags that must never both be true are really a small state machine written awkwardly. So I am replacing the boolean with a private enum FlowState with IDLE, SETTINGS_PROMPT_PENDING and AWAITING_SETTINGS_RETURN. A single field, flowState, holds the current state. It is private, so no caller depends on the old field.

onResume reads the state into a local, resets the field to IDLE and then acts on the local. This keeps the one-shot behaviour the old javadoc described: one dialog per denial and, now, one check per settings visit. SETTINGS_PROMPT_PENDING shows the dialog, as the old code did. AWAITING_SETTINGS_RETURN calls launchTarget only if hasRequiredPermissions() is true.

If the user comes back without granting, the state is IDLE and the intro stays as it is. I considered showing the settings dialog again in that case. I decided against it, because a user who deliberately left a permission off would then be stuck in a loop of dialogs. Pressing continue still starts the whole flow again, so nothing is lost.

The dialog code moves out of onResume into showSettingsPrompt. Its ConfirmListener now sets AWAITING_SETTINGS_RETURN just before Permissions.openAppSettings. The order matters. The state has to be set before the settings activity takes over, because onPause and the later onResume follow from that call. If the user picks the negative button, flowState stays IDLE, which matches today's result for a dismissed dialog.

The second weakness is that the field lives only on the fragment instance. If the system recreates the activity while the user is in settings, the fragment comes back with default field values, and the return check or pending prompt is lost. This can happen after a configuration change or when the process is reclaimed in the background. I am adding onSaveInstanceState to store flowState.name() under a constant key. onCreateView reads it back from savedInstanceState with FlowState.valueOf when the bundle and the key are present.

A name string is simpler than an ordinal and stays readable. It also belongs only to this fragment's own saved state, so no stored format shared with anything else changes. I restore in onCreateView because that is where the fragment already unpacks its arguments. The restore only ever runs on a recreated instance, so it cannot override a state set during the current instance's lifetime.

While I am in onRequestPermissionsResult, the comment there says the request code is not inspected because only one kind of request is made. That holds today. But once the override acts on results more strongly, by launching an activity or moving into the settings flow, a result meant for something else that reaches this fragment should not trigger any of that.

I am giving the request code a name, REQUEST_CONTACTS, still with the value 1, so the code the system sees does not change. Results with any other code go to super.onRequestPermissionsResult and the method returns. The stale comment is replaced. The permission pair also becomes a single REQUIRED_PERMISSIONS array for requestPermissions. The held-permissions check moves into hasRequiredPermissions(), which calls Permissions.hasPermissions exactly as before, so requestContactsPermission and onResume both use the same test.

Callers see no change in their side of the contract. newInstance keeps its signature and argument keys, so the spreadsheet intro keeps passing SpreadsheetCreationActivity.class, its intro string and the payload it received. launchTarget is untouched: the connectivity check still refuses with the no_connection message, and on success it starts the target with the payload and finishes the activity.

One case is a user who returns from settings while offline. AWAITING_SETTINGS_RETURN leads to launchTarget, which shows the message and returns, and the state is already IDLE. That matches what a press of continue does today. The user can press continue once the connection is back, and since the permissions are held, that goes straight to launchTarget. Results arrive through onRequestPermissionsResult before the fragment resumes, so a DENY still sets SETTINGS_PROMPT_PENDING first and onResume turns it into the dialog. The timing is the same as with the boolean. ALLOW still launches immediately.

A test should pin down the new behaviour in four places. First, a DONT_SHOW result followed by a resume shows the confirm dialog once, and a second resume does not. Second, after the confirm callback, a resume with both permissions reported as held starts the target activity carrying the payload, while a resume with them missing starts nothing and leaves the button working. Third, a saved-state round trip with AWAITING_SETTINGS_RETURN brings back the post-settings check in a new fragment instance. Fourth, a result with a request code other than 1 neither launches nor schedules the dialog.

@@ -3,8 +3,11 @@
  * GET_ACCOUNTS unless both are already held; once they are granted, the fragment opens the target
  * activity with the payload and finishes its own activity. newInstance packs the target class,
  * text and payload into arguments that onCreateView unpacks. A denied or never-ask-again result
- * sets a flag that onResume turns into a dialog offering the app settings. If there is no
- * connection, launching is refused with a message.
+ * moves the permission flow into a state that onResume turns into a dialog offering the app
+ * settings. When the user comes back from the settings screen with both permissions granted, the
+ * target is launched without another press of the button. The flow state is kept in the saved
+ * instance state so a recreation of the screen does not lose it. If there is no connection,
+ * launching is refused with a message.
  */
 package app.sheets;
 
@@ -43,10 +46,37 @@
     private String introText;
 
     /**
-     * Set by a denial in onRequestPermissionsResult and cleared in onResume before the dialog is
-     * shown, so the dialog appears once per denial.
-     */
-    private boolean needsSettingsRedirect;
+     * Request code used for the contacts and accounts request; results with any other code are
+     * passed on to the superclass.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Key under which the flow state is kept in the saved instance state.
+     */
+    private static final String STATE_FLOW = "permissionFlowState";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Where the permission flow stands between lifecycle callbacks.
+     */
+    private enum FlowState {
+        /** Nothing pending; the continue button starts the flow. */
+        IDLE,
+        /** A denial arrived and the settings dialog is shown on the next resume. */
+        SETTINGS_PROMPT_PENDING,
+        /** The user went to the app settings; the next resume checks the permissions again. */
+        AWAITING_SETTINGS_RETURN
+    }
+
+    /**
+     * Set by a denial in onRequestPermissionsResult and by the settings dialog, and reset to IDLE
+     * in onResume before acting on it, so each denial leads to one dialog and each settings visit
+     * to one check.
+     */
+    private FlowState flowState = FlowState.IDLE;
 
     private ConnectivityChecker connectivityChecker;
 
@@ -54,14 +84,16 @@
      * When both permissions are already held, no request is made and the target launches directly.
      */
     private void requestContactsPermission(View view) {
-        if (!Permissions.hasPermissions(getContext(),
-                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS},
-                    1);
+        if (!hasRequiredPermissions()) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CONTACTS);
         } else {
             launchTarget();
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return Permissions.hasPermissions(getContext(),
+                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -118,6 +150,13 @@
         targetActivity = (Class<Activity>) getArguments().getSerializable("class");
         introText = getArguments().getString("introText");
         payload = getArguments().getParcelable("payload");
+        // A recreated fragment picks up where the permission flow stood before.
+        if (savedInstanceState != null) {
+            String savedFlow = savedInstanceState.getString(STATE_FLOW);
+            if (savedFlow != null) {
+                flowState = FlowState.valueOf(savedFlow);
+            }
+        }
         connectivityChecker = new ConnectivityChecker();
         View view = inflater.inflate(R.layout.permission_intro_fragment, container, false);
         bindIntro(view);
@@ -127,12 +166,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
-        // The request code is not inspected; this fragment makes only one kind of request.
+        // Only the contacts request belongs to this fragment; anything else goes to the superclass.
+        if (requestCode != REQUEST_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         Permissions.Result result = Permissions.checkResult(permissions, grantResults, getActivity());
         // A plain denial and a never-ask-again answer both lead to the settings prompt on the next
         // resume; any other result does nothing.
         if (result == Permissions.Result.DONT_SHOW || result == Permissions.Result.DENY) {
-            needsSettingsRedirect = true;
+            flowState = FlowState.SETTINGS_PROMPT_PENDING;
         } else if (result == Permissions.Result.ALLOW) {
             launchTarget();
         }
@@ -141,18 +184,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsSettingsRedirect) {
-            needsSettingsRedirect = false;
-            Dialogs.showConfirm(getContext(), getParentFragmentManager(), R.string.settings_dialog_title,
-                    R.string.settings_dialog_message, R.string.settings_dialog_positive, R.string.settings_dialog_negative,
-                    new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Hands the activity to Permissions.openAppSettings so the user can
-                            // grant the permissions there.
-                            Permissions.openAppSettings(getActivity());
-                        }
-                    });
-        }
+        FlowState pending = flowState;
+        flowState = FlowState.IDLE;
+        if (pending == FlowState.SETTINGS_PROMPT_PENDING) {
+            showSettingsPrompt();
+        } else if (pending == FlowState.AWAITING_SETTINGS_RETURN && hasRequiredPermissions()) {
+            // Back from the app settings with both permissions granted: continue as if the
+            // request had been allowed. Without them the intro stays and the button starts over.
+            launchTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, flowState.name());
+    }
+
+    private void showSettingsPrompt() {
+        Dialogs.showConfirm(getContext(), getParentFragmentManager(), R.string.settings_dialog_title,
+                R.string.settings_dialog_message, R.string.settings_dialog_positive, R.string.settings_dialog_negative,
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Remembers the visit so the next resume checks the permissions again,
+                        // then hands the activity to Permissions.openAppSettings so the user can
+                        // grant the permissions there.
+                        flowState = FlowState.AWAITING_SETTINGS_RETURN;
+                        Permissions.openAppSettings(getActivity());
+                    }
+                });
     }
 }
